A house entry keeps whatever list it is handed for its deleted attachment ids and its gallery. Two entries set up from one list therefore share it: an attachment marked for deletion on one is marked on the other too. Setting the deleted ids to null, or restoring a parcel that holds null there, also makes the next added id crash.

Each entry should hold its own lists, unaffected by later changes to the list passed in. Ids added through the getter must still be recorded. Null deleted ids should become an empty list; a null gallery stays null.

The entry carries two lists: the ids of attachments marked for deletion, and the gallery itself. Both setters store the reference they receive, and both getters hand back the stored field. So the entry does not decide who can change its lists. Whoever still holds the reference passed in can do so, and if that reference went to two entries, each of them can change the other.

The deleted ids are where this hurts most, because that list is changed through the getter. CreditApplyAddPropertyInfoActivity calls getHousesFilesDelete().add(...) with the image it takes from the server, so a user removing a picture writes directly into the stored list. CreditApplyPostBean, for its part, builds a fresh CreditHouseInfoItemBean from another item's values and passes lists to both setters. Whether its list of deleted ids is the source item's own still has to be checked, but if it is, the two entries are tied together with no sign of it in either.

A small example shows the fault. Take a list holding "12" and pass it to setHousesFilesDelete on entries A and B. Then A's getter is used to add "31". Under the present setter there is only one list, so A, B and the caller's variable all hold "12" and "31", and B now claims a deletion nobody made on it. With a copying setter, A holds "12" and "31", while B and the caller's list still hold only "12".

The second fault comes from the same careless ownership. The field starts as an empty ArrayList, which suggests that callers may always add to it, yet the setter accepts null and stores it. The Parcel constructor does the same: it replaces the empty declared list with the result of createStringArrayList, and the comment there admits this may be null. After setHousesFilesDelete(null), adding "31" through the getter throws a NullPointerException today. With the new setter the same two calls leave a list holding just "31".

I want the fix in the setters and not in the getters. Returning a copy from getHousesFilesDelete would also end the sharing, but it would break the activity without any error: its add would land in a throwaway list and the deletion would be lost. An unmodifiable view would be worse still, since the add would throw. The getter has to keep returning the live list, so the moment to cut the tie is when a list comes in.

Asking each caller to copy before setting is the other route, and the gallery argument in CreditApplyPostBean is named creditHouseGalleryListNew, so that caller probably does this already for one of the two lists. That is a rule every future caller must remember, and forgetting it raises no error at the point of the mistake. One copy inside the entry settles it, and a caller that already copies pays only for a second short list.

For the deleted ids, the setter builds a new ArrayList, adds the given ids if there are any, and only then assigns the field. The order matters. Clearing the existing list and refilling it from the argument looks equivalent, but passing an entry its own list back would empty the argument first and lose every id. Building the copy first makes that call harmless. It also leaves alone any list that someone obtained from the getter earlier, just as reassigning the field does at present.

The gallery needs slightly different treatment. Its documented behaviour is that null travels through the parcel as null and is distinct from an empty list, and a screen may well rely on that difference. So the gallery setter stores null when given null and copies otherwise. The copy is shallow: the CreditHouseGalleryBean objects are the same ones the caller passed. Adding or removing an attachment no longer crosses between entries, but changing a field on a shared attachment does. Copying the attachments as well would detach objects a screen may be holding, which goes beyond this problem.

On the parcel side, the gallery already comes back as a list of the entry's own from createTypedArrayList, so nothing there needs to move. For the ids, readStringList can fill the list that the field initializer has already created. It reads the same form that writeStringList produces, and a list written as null simply leaves the target empty. Nothing about the written order or content changes; only the reader's handling of a null list does.

There is one difference callers could notice. Code that sets a list and afterwards keeps filling its own variable will no longer see those additions in the entry. That is precisely the behaviour being ended, but it is worth a search for callers that set first and fill later; such a caller should fill first or go through the getter. Likewise, nobody should expect the getter to return the same object that was set.

Several comments describe the old behaviour and need to follow. The one beside writeStringList says a null list is read back as null, and the one in the constructor says the parceled list may be null; both become false for the deleted ids. The opening description and the field comments should state the ownership rule, because the getter returning a live list is safe only as long as the setters copy.

A test should give one list to two entries, add an id through one getter, and check that the other entry and the original list are untouched, then repeat that for the gallery. It should set the deleted ids to null and add one, and pass an entry its own list back and expect the same ids. Finally, a round trip through a Parcel should keep the ids in order, keep a null gallery null, and give back a list that still accepts an added id.

@@ -3,9 +3,10 @@
  * The entry has nullable ids, a name, area, price and address, an attachment gallery and a list of
  * deleted attachment ids. writeToParcel and the Parcel constructor walk the same ten fields in the
  * same order. The nested CreditHouseGalleryBean has its own CREATOR, so the gallery can go out
- * with writeTypedList and come back with createTypedArrayList. housesFilesDelete starts as an
- * empty list, but the gallery list has no initializer and stays null until it is set or
- * unparceled.
+ * with writeTypedList and come back with createTypedArrayList. Both list setters copy what they
+ * are given, so two entries set up from one list do not share it. housesFilesDelete is an empty
+ * list when nothing is marked for deletion, but the gallery list has no initializer and stays
+ * null until it is set or unparceled.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -39,21 +40,34 @@
 
     /**
      * writeTypedList writes a null gallery as a marker, and the reader gets null back, not an
-     * empty list.
+     * empty list. The list belongs to this entry: the setter copies what it is given and keeps a
+     * null as null.
      */
     private List<CreditHouseGalleryBean> creditHouseGalleryList;//房屋附件信息
 
     //删除的已有附件信息id集合(房屋附件信息)
+    //Belongs to this entry alone and stays non-null, because callers add ids through the getter.
     private List<String> housesFilesDelete = new ArrayList<String>();
-    /**
-     * Returns the stored list itself; it is the last item written to the parcel.
+
+    /**
+     * Returns the stored list itself, so an id added to it is recorded on this entry and on no
+     * other; it is the last item written to the parcel.
      */
     public List<String> getHousesFilesDelete() {
         return housesFilesDelete;
     }
 
+    /**
+     * Copies the ids, so later changes to the given list do not reach this entry, and ids added
+     * to this entry do not reach the given list. A null leaves the entry with an empty list.
+     */
     public void setHousesFilesDelete(List<String> housesFilesDelete) {
-        this.housesFilesDelete = housesFilesDelete;
+        // The copy is complete before the field changes, so the entry's own list may be passed in.
+        List<String> deletedIds = new ArrayList<String>();
+        if (housesFilesDelete != null) {
+            deletedIds.addAll(housesFilesDelete);
+        }
+        this.housesFilesDelete = deletedIds;
     }
 
     /**
@@ -127,8 +141,17 @@
         return creditHouseGalleryList;
     }
 
+    /**
+     * Copies the list but not the attachments in it, so adding or removing an attachment
+     * elsewhere does not change this entry's gallery.
+     */
     public void setCreditHouseGalleryList(List<CreditHouseGalleryBean> creditHouseGalleryList) {
-        this.creditHouseGalleryList = creditHouseGalleryList;
+        // A null stays null, because the parcel keeps it apart from an empty gallery.
+        if (creditHouseGalleryList == null) {
+            this.creditHouseGalleryList = null;
+            return;
+        }
+        this.creditHouseGalleryList = new ArrayList<CreditHouseGalleryBean>(creditHouseGalleryList);
     }
 
     /**
@@ -140,8 +163,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: two ints, id, userId, name, area, value,
-     * address, the gallery list, then the deleted attachment ids. id, userId, area and value
-     * keep a null.
+     * address, the gallery list, then the deleted attachment ids. id, userId, area, value and
+     * the gallery keep a null; deleted ids written as null come back as an empty list.
      */
     protected CreditHouseInfoItemBean(Parcel in) {
         type = in.readInt();
@@ -157,9 +180,9 @@
         // Gallery entries are rebuilt through the nested CREATOR; a gallery written as null
         // returns null.
         creditHouseGalleryList = in.createTypedArrayList(CreditHouseGalleryBean.CREATOR);
-        // Field initializers run first, so this replaces the empty declared list with the parceled
-        // one, which may be null.
-        housesFilesDelete = in.createStringArrayList();
+        // Field initializers run first, so this fills the empty declared list in place; a list
+        // written as null leaves it empty.
+        in.readStringList(housesFilesDelete);
     }
 
     /**
@@ -325,7 +348,8 @@
         dest.writeValue(value);
         dest.writeString(address);
         dest.writeTypedList(creditHouseGalleryList);
-        // A null list is written as a marker and read back as null.
+        // Pairs with readStringList in the constructor, which adds the ids to the new entry's own
+        // list.
         dest.writeStringList(housesFilesDelete);
     }
 
